Dragging a selection on the letter board feels sticky. The end only moves when the finger lies exactly on a cell in line with the start, so a slightly crooked diagonal swipe leaves the streak frozen, and near the edges a diagonal can stop short or not move at all. The drag also reads whichever finger happens to be first in the event, so if the starting finger lifts while another stays down, the streak jumps to the other finger. The selection should follow the finger that started it, snap to the nearest row, column or diagonal, and end when that finger lifts.

Today the ACTION_MOVE branch turns the finger position straight into a cell. It divides event.getY() by gridView.gridHeight and event.getX() by gridView.gridWidth, floors the results, and clamps them to the grid. It then compares that cell with streak.startCell. Only when the row distance is zero, the column distance is zero, or the two distances are equal in size does it call setEnd and tell the board through onSelectionChanged. Every other cell is silently ignored, so the end stays wherever it last was.

That rule is correct for the cells it accepts, but it asks a lot of a finger. A diagonal means hitting cells whose row and column distances match exactly. A real swipe wanders by a fraction of a cell, and the moment it crosses into a neighbouring cell off the diagonal the streak stops growing until the finger wanders back. Take a start at row 2, column 3 and a finger over row 5, column 4. The distances are 3 and 1, which is not in line, so the end does not move at all, even though the finger is plainly heading down the column.

The clamping makes this worse at the edges. Take a board with six rows and six columns, a start at row 2, column 3, and a finger dragged far past the bottom-right corner. The finger clamps to row 5, column 5. The distances are 3 and 2, which is not in line, so the end again stays put. The longest diagonal that fits, ending at row 4, column 5, can only be reached by stopping the finger inside the grid on exactly that cell.

The second weakness is about which finger is tracked. ACTION_MOVE reads getX() and getY() without an index, which means pointer index 0. ACTION_POINTER_UP falls into the default branch, which consumes it and changes nothing. If the finger that started the drag lifts while a second finger stays down, the next MOVE events report the second finger at index 0. The streak then jumps to wherever that finger is, and the drag only ends at the final ACTION_UP.

For the snapping I want to work from the direction of the finger rather than from the cell under it. I take the finger's offset from the start cell's centre, which is streak.start, and divide it by gridHeight and gridWidth, so the offset is measured in cells. Working in cells keeps the four diagonals at exactly one row per column even if cells are not square. Then atan2 of the row offset over the column offset, divided by a quarter of pi and rounded, gives an octant from -4 to 4. Adding 8 and taking the remainder folds that into 0 to 7. Two small static tables turn the octant into a row step and a column step, with octant 0 pointing to higher columns and each further octant turning towards higher rows.

The distance along that direction is the projection of the offset onto the step. I divide it by the squared length of the step, which is 1 for a row or column and 2 for a diagonal, so the result counts whole cells along the line. I round it, floor it at zero, and then cut it so the end stays inside the grid. A positive row step allows at most rowCount - 1 minus the start row, a negative one at most the start row, and the same holds for columns. The end cell is the start plus the step times that count.

There is another approach the code invites: keep the current floor-and-clamp and, when the cell is not in line, search outward for the nearest in-line cell. That still decides by the cell under the finger, and at the edges it has to reason about several candidate lines at once. Choosing the direction first and the length second is simpler and gives one answer per position. It also makes edge clamping a matter of shortening along a single line, not of moving the finger's cell sideways. Projecting in pixels would be the other shortcut, but on non-square cells the 45-degree pixel diagonal is not the grid diagonal.

Here are the examples again under the new rule, starting at row 2, column 3. A finger over the centre of row 5, column 6 has offsets 3 and 3. The angle is a quarter of pi, giving octant 1, the down-right diagonal. The projection is (3 + 3) / 2 = 3, so the end lands at row 5, column 6, the same as today. A finger over row 5, column 4 has offsets 3 and 1. The angle is about 71.6 degrees, which is about 1.59 octants and rounds to 2, straight down. The projection is 3, so the end snaps to row 5, column 3, where today it would not move. On the six-by-six board with the finger far past the bottom-right corner, the direction is the down-right diagonal. The count is cut to the smaller of 5 - 2 = 3 and 5 - 3 = 2, so the end reaches row 4, column 5.

There are a few edge cases. A finger exactly on the start centre gives atan2 of zero, octant 0, a projection of zero, and so the start cell, which draws as a dot, the same as a fresh streak. Pointing straight at lower columns can give either +pi or -pi from atan2. Those round to 4 or -4, and both fold to octant 4. Because the chosen direction is always within 22.5 degrees of the offset, the projection is never negative for a real offset, but the floor at zero keeps that safe anyway. A tie such as offsets 3 and 2 picks the diagonal and projects to 2.5. Math.round on a float rounds that half up to 3, so the end lands at row 5, column 6. A test should pin this down so that the behaviour at a tie is deliberate.

The check before telling the board stays as it is: onSelectionChanged only fires when the new cell differs from streak.endCell. The inLine test goes away, because every snapped cell is in line by construction. setEnd is still the only place that writes the end cell and its centre pixels, so the drawing and the letters read still agree.

For the finger tracking I record the pointer id on ACTION_DOWN in a private field. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. If the id is missing from the event, the move is consumed and ignored. A new ACTION_POINTER_UP case finishes the drag when the lifting pointer is the dragging one and consumes everything else. The finishing steps that ACTION_UP performs now live in one helper that both cases call. It clears current before telling the board, resets the pointer id, calls onSelectionFinished, and invalidates, keeping today's order. ACTION_CANCEL resets the id as well.

Callers should notice nothing in the API. The public fields, the Stack of streaks, and getStreakWidth and setStreakWidth are untouched. The rescaler and the observer that push, pop and reposition streaks only read startCell, endCell and the gridView centres, so they are unaffected. What the board will notice is more onSelectionChanged calls with cells it never received before, such as row 5, column 3 in the example above. It also gets onSelectionFinished earlier when the dragging finger lifts first. ACTION_UP with no current streak still returns false, and other actions, such as extra fingers coming down, are still consumed. The comment on the default branch and the two class-level descriptions of the drag need rewording to match.

A test, probably with synthesised MotionEvents against a small grid with known gridWidth and gridHeight, should cover several things. It should map each of the eight octants to the expected end cell. It should check clamping in all four corners and on the straight lines. It should check the 2.5 rounding case. It should show that a second finger moving does not steer the streak. It should show that lifting the first finger while the second stays down calls onSelectionFinished exactly once, and that a later ACTION_UP then returns false. It should also check that a cancel after a pointer-up leaves the stack alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps streaks on a stack and draws each as a round-capped line in its own colour, sized to match
  * gridView, which supplies all cell geometry. A touch-down on a cell pushes a new streak and makes
- * it current; moves extend its end only to cells in line with the start; lifting or cancelling
- * ends the drag. The board field must be set before the first touch, since each stage of the drag
- * is reported to it.
+ * it current; moves of that finger snap its end to the row, column or diagonal through the start
+ * that lies nearest the finger, kept inside the grid; lifting that finger or cancelling ends the
+ * drag. The board field must be set before the first touch, since each stage of the drag is
+ * reported to it.
  */
 package boardview;
 
@@ -19,8 +20,9 @@
 
 /**
  * The letter board's middle layer: the streaks of found words and of the selection being dragged.
- * A drag starts on a cell and follows the finger along rows, columns and diagonals; the board is
- * told when it starts, changes and ends.
+ * A drag starts on a cell and follows the finger that started it along rows, columns and
+ * diagonals, snapping to the nearest of them when the finger strays between; the board is told
+ * when it starts, changes and ends.
  */
 public final class StreakView extends android.view.View {
     public final Stack<Streak> streaks = new Stack<>();
@@ -34,6 +36,13 @@
      */
     public Streak current;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Id of the finger that started the current drag; other fingers do not steer it. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // The eight directions by octant: 0 points to higher columns, and each further octant turns
+    // 45 degrees towards higher rows.
+    private static final int[] DIRECTION_ROWS = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] DIRECTION_COLUMNS = {1, 1, 0, -1, -1, -1, 0, 1};
 
     public StreakView(Context context) {
         super(context);
@@ -95,6 +104,7 @@
                 // Start and end begin on the same cell, so a fresh streak draws as a round dot.
                 setEnd(streak, row, column);
                 current = streak;
+                dragPointerId = event.getPointerId(event.getActionIndex());
                 streaks.push(streak);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -111,18 +121,24 @@
                 if (streak == null) {
                     return false;
                 }
-                // Outside the grid the nearest edge cell counts.
-                int row = Math.max(0, Math.min(gridView.rowCount - 1, (int) Math.floor(event.getY() / gridView.gridHeight)));
-                int column = Math.max(0, Math.min(gridView.columnCount - 1, (int) Math.floor(event.getX() / gridView.gridWidth)));
-                // Example: start at row 2, column 3; a finger over row 5, column 6 gives distances
-                // 3 and 3, a diagonal, so the end moves; row 5, column 5 gives 3 and 2, so the end
-                // stays on the last in-line cell.
-                int rowDistance = row - streak.startCell.x;
-                int columnDistance = column - streak.startCell.y;
-                // Only cells on the start's row, column or diagonals move the end.
-                boolean inLine = rowDistance == 0 || columnDistance == 0 || Math.abs(rowDistance) == Math.abs(columnDistance);
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                // The finger's offset from the start cell's centre, in cells rather than pixels,
+                // so diagonals keep one row per column on non-square cells. Outside the grid the
+                // end stops at the last cell along the chosen line.
+                float rowOffset = (event.getY(pointerIndex) - streak.start.y) / gridView.gridHeight;
+                float columnOffset = (event.getX(pointerIndex) - streak.start.x) / gridView.gridWidth;
+                // Example: start at row 2, column 3; a finger over row 5, column 6 points along a
+                // diagonal and ends there; over row 5, column 4 it lies nearer the column than the
+                // diagonal, so the end snaps to row 5, column 3.
+                int[] cell = snapToLine(streak, rowOffset, columnOffset);
+                int row = cell[0];
+                int column = cell[1];
                 // The board hears only of real end changes, not of every move within one cell.
-                if (inLine && (row != streak.endCell.x || column != streak.endCell.y)) {
+                if (row != streak.endCell.x || column != streak.endCell.y) {
                     setEnd(streak, row, column);
                     board.onSelectionChanged(streak);
                     invalidate();
@@ -130,15 +146,18 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                Streak streak = current;
-                if (streak == null) {
+                if (current == null) {
                     return false;
                 }
-                // Cleared before the board is told; the streak itself stays on the stack.
-                current = null;
-                // The board's listener decides whether the streak stays (a found word) or goes.
-                board.onSelectionFinished(streak);
-                invalidate();
+                finishDrag();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the dragging finger while others stay down ends the drag as a last lift
+                // would; another finger lifting changes nothing.
+                if (current != null && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -149,12 +168,54 @@
                     current = null;
                     invalidate();
                 }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             }
             default:
-                // Other actions, such as extra pointers, are consumed and change nothing.
-                return true;
-        }
+                // Other actions, such as extra fingers coming down, are consumed and change
+                // nothing.
+                return true;
+        }
+    }
+
+    /**
+     * Picks the end cell for a finger offset from the start cell's centre by the given numbers of
+     * rows and columns: the nearest of the eight directions, then the nearest whole number of
+     * cells along it, cut short at the grid's edge. Returns the row, then the column.
+     */
+    private int[] snapToLine(Streak streak, float rowOffset, float columnOffset) {
+        int startRow = streak.startCell.x;
+        int startColumn = streak.startCell.y;
+        int octant = ((int) Math.round(Math.atan2(rowOffset, columnOffset) / (Math.PI / 4)) + 8) % 8;
+        int rowStep = DIRECTION_ROWS[octant];
+        int columnStep = DIRECTION_COLUMNS[octant];
+        // Projection onto the direction, in steps; a diagonal step spans one row and one column.
+        float along = (rowOffset * rowStep + columnOffset * columnStep) / (rowStep * rowStep + columnStep * columnStep);
+        int steps = Math.max(0, Math.round(along));
+        if (rowStep > 0) {
+            steps = Math.min(steps, gridView.rowCount - 1 - startRow);
+        } else if (rowStep < 0) {
+            steps = Math.min(steps, startRow);
+        }
+        if (columnStep > 0) {
+            steps = Math.min(steps, gridView.columnCount - 1 - startColumn);
+        } else if (columnStep < 0) {
+            steps = Math.min(steps, startColumn);
+        }
+        return new int[] {startRow + rowStep * steps, startColumn + columnStep * steps};
+    }
+
+    /**
+     * Ends the current drag and hands its streak to the board.
+     */
+    private void finishDrag() {
+        Streak streak = current;
+        // Cleared before the board is told; the streak itself stays on the stack.
+        current = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // The board's listener decides whether the streak stays (a found word) or goes.
+        board.onSelectionFinished(streak);
+        invalidate();
     }
 
     /**
